When the chat activity is recreated, for example by a rotation, image style conversion forgets what the user chose for a request not yet sent. The style picked through the style switch, its aspect ratio and the selected image all fall back to defaults, so the next request goes out with no style and no source image. Only the style of the conversion dialog survives.

The unsent style, aspect ratio and image should still be in place after recreation and be used by the next request. A style that a request has already used must not come back.

The delegate keeps two styles. `pendingStyle` is the one handed to the conversion dialog, and `selectedStyle` is the one that `onStyleSwitch` picks for the next request. `release` writes only `pendingStyle?.id` into the ViewModel, under `SAVED_STYLE_INDEX_KEY`, next to two booleans. Neither `selectedStyle`, nor `aspectRatio`, nor the URI of `selectedFile` is saved there, so a new delegate instance starts with its field defaults for all three.

The loss becomes visible in `buildRequestMessage`, which reads exactly those fields. Suppose the user switches to a style with id 3 and aspect ratio 1.5, with an image at URI A selected, and then rotates the device before sending. Under the present lines the new delegate builds a message with `imageStyleId` -1, `originAspectRatio` 1.0 and an `originLocalUrl` taken from `Uri.EMPTY`. With the change the same steps give 3, 1.5 and A.

The natural place for the fix is the route that `pendingStyle` already takes: `release` saves and `onViewCreated` restores inside the block guarded by the marker flag in the bundle. I add three entries to the ViewModel state for the style id, the ratio and the image URI. They get names of their own, so the existing entries keep their keys and their meaning. I do not reuse `SAVED_STYLE_INDEX_KEY`, because the dialog style and the unsent style can differ at the same moment.

The image needs a decision of its own. Storing the whole `FileInfo` would be the shortest way, but the state calls in this class only ever pass booleans, integers and URIs, and the ViewModel may well accept only types that fit in a bundle. Saving the URI is safe, and `loadFileInfo` already turns a URI back into a `FileInfo`. The upload hash is probably not part of a freshly loaded `FileInfo`; that may cost a repeated upload, but it does not change which image is converted.

`loadFileInfo` goes through a loader that may read from a content provider, so I do not want to call it on the main thread while the activity is being created. The restore therefore launches in the activity's `lifecycleScope`, loads on `Dispatchers.IO` and assigns `selectedFile` back on the main thread. It assigns only while `selectedFile` is still null, so an image chosen during the load wins over the restored one.

Loading asynchronously opens a short window in which the URI is known but `selectedFile` is not set yet. I keep the URI in `restoringFileUri` for that time. `buildRequestMessage` falls back to it, so a message built early still names the right image. `delegateRequest` waits for the load before it hands over to the IO closure, because that closure probably looks at `selectedFile` to find its source. When nothing is being restored the job is null or already finished and the wait costs nothing.

I place that wait after `selectedStyle`, the ratio, the force flag and the latest style task have all been read. A suspension earlier in the method would let another style switch slip in between the start of the request and the moment its values are taken. At this position only the image can still change during the wait, and that change is the one the request needs.

The same window matters for a second recreation. If the activity goes away before the load finishes, `lifecycleScope` cancels the coroutine and `selectedFile` is still null. `release` would then save null and the image would be lost after two quick rotations. Saving `selectedFile?.uri ?: restoringFileUri` covers this case, because `restoringFileUri` is cleared only once the load has completed.

A failed load must not break anything. `loadFileInfo` yields null in that case, so `selectedFile` stays null and `restoringFileUri` is cleared, which leaves the delegate where it stands today after recreation. The one visible difference is a message built while the load was still running: it carries the old URI in `originLocalUrl` although the file turned out to be unreadable. I accept that, since the URI does describe what the user had picked.

The aspect ratio belongs to the chosen style, so I restore it only together with a valid style. `delegateRequest` moves a used style into `pendingStyle`, sets `selectedStyle` to null and sets `aspectRatio` to 0.0. If the activity is recreated after that, `release` stores -1 and 0.0. Restoring the ratio without looking at the style would put 0.0 where a new delegate has 1.0 today. With the condition in place, the style stays null and the ratio stays 1.0, so the used style does not come back either.

Stale values are the other way a used style could return. If the process ends without `release` running, the ViewModel state could still hold a draft from an earlier recreation. For that reason the restore clears the three entries as soon as it has read them, and only the next `release` fills them again. Saving on every style switch and every request would be an alternative, but it would write ViewModel state from `delegateRequest`, whose calling thread I would first have to check.

Restoring an unsent style needs one more lookup from id to `ImageStyle`, and the class already spells out the same list of eight styles three times: twice in `onViewCreated` and once in `onStyleSwitch`. A fourth copy would make it easy to add a style in one place and lose it on restore in another. I put the list and the lookup into the companion and let all the sites use it. The result for each existing site is the same: the match is by `id`, an unknown id gives null, and a null id gives null, as the explicit null branch does now.

Callers are not affected in what they can name or pass. `ImageStyleConversionDelegateImplUpdateAddButtonStateClosure` holds a reference to this class, and neither the class nor any existing member changes its name or signature. Everything I add is private. What a user notices is only that the choices survive recreation. The picker and the dialog keep their own saved entries, which this work does not alter.

A test should drive two delegate instances over one ViewModel: switch a style, call `release`, call `onViewCreated` on the second instance with a marked bundle, and compare the JSON from `buildRequestMessage`. Further cases should pin down that a style used by a request is absent afterwards with the ratio at 1.0, that a bundle without the marker restores nothing, that a `release` during a blocked load still keeps the URI, and that a loader which throws leaves `selectedFile` null.

@@ -5,7 +5,8 @@
  * mutable fields that buildRequestMessage and delegateRequest read to form a request.
  * delegateRequest checks the network and then hands a snapshot of those values to an IO-thread
  * closure, which can use resolveImageUri and uploadFiles. release writes the reusable state into
- * the ViewModel under the companion keys, and onViewCreated reads it back after recreation.
+ * the ViewModel under the companion keys, and onViewCreated reads it back after recreation. That
+ * state includes the style, aspect ratio and image chosen for a request that was not sent yet.
  */
 package open.chat.gpt.aichat.bot.free.app.page.chat.delegate.list
 
@@ -23,6 +24,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -146,6 +148,33 @@
         @JvmField
         val SAVED_STYLE_INDEX_KEY: String =
             StringDecoder.decode("", "")
+
+        // Keys of the request draft: the choices made for a request that was not sent yet. They are
+        // separate from SAVED_STYLE_INDEX_KEY, which holds the style of the conversion dialog.
+        private const val DRAFT_STYLE_ID_KEY = "image_style_draft_style_id"
+        private const val DRAFT_ASPECT_RATIO_KEY = "image_style_draft_aspect_ratio"
+        private const val DRAFT_FILE_URI_KEY = "image_style_draft_file_uri"
+
+        /**
+         * Every style this delegate can restore or switch to.
+         */
+        private val ALL_STYLES: List<ImageStyle> = listOf(
+            ImageStyle.DEFAULT,
+            ImageStyle.ALPHA,
+            ImageStyle.EPSILON,
+            ImageStyle.ZETA,
+            ImageStyle.BETA,
+            ImageStyle.GAMMA,
+            ImageStyle.DELTA,
+            ImageStyle.ETA
+        )
+
+        /**
+         * Matches against each style's id, not its list position; a null or unknown id yields
+         * null.
+         */
+        private fun styleForId(id: Int?): ImageStyle? = ALL_STYLES.firstOrNull { it.id == id }
+
         /**
          * Feature key for this delegate's premium feature type, derived once from
          * ChatType.PremiumFeature.ImageStyleConversion.
@@ -244,9 +273,20 @@
     private var restoredFlag = false
     /**
      * Aspect ratio sent as originAspectRatio; onStyleSwitch copies it from the parsed style
-     * message and delegateRequest zeroes it once consumed.
+     * message and delegateRequest zeroes it once consumed. After recreation it is restored only
+     * together with selectedStyle.
      */
     private var aspectRatio = 1.0
+    /**
+     * Image of a restored request draft while its FileInfo is still being loaded; null once
+     * the load has finished, whether or not it produced a file.
+     */
+    @Volatile private var restoringFileUri: Uri? = null
+    /**
+     * Load started by restoreSelectedFile; delegateRequest waits for it so that the request sees
+     * the restored selectedFile.
+     */
+    @Volatile private var restoringFileJob: Job? = null
 
     override fun isSupported(): Boolean = true
 
@@ -287,19 +327,11 @@
             val styleIndex = viewModel.getSavedState(SAVED_STYLE_INDEX_KEY) as Int?
             val validIndex = styleIndex?.takeIf { it >= 0 }
             if (validIndex != null) {
-                // The index is matched against each style's id, not its list position; an unknown
-                // id yields null.
-                pendingStyle = listOf(
-                    ImageStyle.DEFAULT,
-                    ImageStyle.ALPHA,
-                    ImageStyle.EPSILON,
-                    ImageStyle.ZETA,
-                    ImageStyle.BETA,
-                    ImageStyle.GAMMA,
-                    ImageStyle.DELTA,
-                    ImageStyle.ETA
-                ).firstOrNull { it.id == validIndex }
-            }
+                pendingStyle = styleForId(validIndex)
+            }
+
+            // The choices for a request that was not sent yet come back as well.
+            restoreRequestDraft(activity, viewModel)
         }
 
         val button: AppCompatImageView = activity.findViewById(NPFog.d(2140599570))
@@ -343,20 +375,7 @@
         val savedUri = viewModel.getSavedState(SELECTED_URI_KEY) as Uri?
         if (savedInstanceState != null && savedUri != null) {
             val savedStyleIndex = viewModel.getSavedState(STYLE_ID_KEY) as Int?
-            val style = if (savedStyleIndex != null) {
-                listOf(
-                    ImageStyle.DEFAULT,
-                    ImageStyle.ALPHA,
-                    ImageStyle.EPSILON,
-                    ImageStyle.ZETA,
-                    ImageStyle.BETA,
-                    ImageStyle.GAMMA,
-                    ImageStyle.DELTA,
-                    ImageStyle.ETA
-                ).firstOrNull { it.id == savedStyleIndex }
-            } else {
-                null
-            }
+            val style = styleForId(savedStyleIndex)
 
             pendingStyle = style
             pendingUri = savedUri
@@ -395,7 +414,8 @@
         )
 
         val currentStyle = selectedStyle
-        val fileUri = selectedFile?.uri?.toString()
+        // While a restored image is still loading, its URI stands in for the selected file.
+        val fileUri = (selectedFile?.uri ?: restoringFileUri)?.toString()
         val currentAspectRatio = aspectRatio
 
         // Example: no style picked and no file gives imageStyleId -1 and originLocalUrl taken from
@@ -489,6 +509,9 @@
         // The latest style task and the style and ratio values are taken before leaving the
         // caller's thread; selected and ratio keep the values that were cleared above.
         val latestStyleTask = findLatestStyleTask()
+        // A restored image may still be loading; the closure needs selectedFile to be in place.
+        // All other inputs are already taken, so nothing else can change during the wait.
+        restoringFileJob?.join()
         val uriRef = AtomicReference<Uri?>()
         // The closure runs on Dispatchers.IO and gets every input it needs as arguments, plus an
         // AtomicReference through which it can share a resolved URI.
@@ -1202,8 +1225,66 @@
     }
 
     /**
+     * Writes the choices for the next request into the ViewModel; a missing style is saved as -1,
+     * which restoreRequestDraft ignores.
+     */
+    private fun saveRequestDraft(
+        viewModel: ChatViewModel,
+        style: ImageStyle?,
+        ratio: Double,
+        fileUri: Uri?
+    ) {
+        viewModel.saveState(style?.id ?: -1, DRAFT_STYLE_ID_KEY)
+        viewModel.saveState(ratio, DRAFT_ASPECT_RATIO_KEY)
+        viewModel.saveState(fileUri, DRAFT_FILE_URI_KEY)
+    }
+
+    /**
+     * Reads back what release stored through saveRequestDraft and applies it to the fields that
+     * buildRequestMessage and delegateRequest use.
+     */
+    private fun restoreRequestDraft(activity: ChatActivity, viewModel: ChatViewModel) {
+        val styleId = viewModel.getSavedState(DRAFT_STYLE_ID_KEY) as Int?
+        val ratio = viewModel.getSavedState(DRAFT_ASPECT_RATIO_KEY) as Double?
+        val fileUri = viewModel.getSavedState(DRAFT_FILE_URI_KEY) as Uri?
+
+        // The draft is cleared once read, so a style used by a later request cannot return if
+        // release does not run before the next recreation.
+        saveRequestDraft(viewModel, null, aspectRatio, null)
+
+        // The ratio belongs to the style; without a style the default ratio stays, because
+        // delegateRequest leaves 0.0 behind after a style was consumed.
+        val style = styleForId(styleId?.takeIf { it >= 0 })
+        if (style != null) {
+            selectedStyle = style
+            aspectRatio = ratio ?: aspectRatio
+        }
+
+        if (fileUri != null) {
+            restoreSelectedFile(activity, fileUri)
+        }
+    }
+
+    /**
+     * Loads the image off the main thread and selects it, unless another file was selected in the
+     * meantime; an image that can no longer be loaded leaves selectedFile null.
+     */
+    private fun restoreSelectedFile(activity: ChatActivity, uri: Uri) {
+        restoringFileUri = uri
+        restoringFileJob = activity.lifecycleScope.launch {
+            val file = withContext(Dispatchers.IO) { loadFileInfo(uri) }
+            if (selectedFile == null) {
+                selectedFile = file
+            }
+            // Cleared last and only after a finished load, so release can still save the URI when
+            // the activity goes away before that.
+            restoringFileUri = null
+        }
+    }
+
+    /**
      * Dismisses both dialogs before saving state; a missing pending style is saved as -1, which
-     * onViewCreated ignores.
+     * onViewCreated ignores. The choices for an unsent request are saved as a draft.
      */
     override fun release() {
         chooserDialog?.dismiss()
@@ -1215,6 +1296,13 @@
             vm.saveState(autoDisplay, SAVED_BOOLEAN_KEY)
             vm.saveState(restoredFlag, SAVED_OTHER_BOOLEAN_KEY)
             vm.saveState(pendingStyle?.id ?: -1, SAVED_STYLE_INDEX_KEY)
+            // An image whose restore has not finished is saved again by its URI.
+            saveRequestDraft(
+                vm,
+                selectedStyle,
+                aspectRatio,
+                selectedFile?.uri ?: restoringFileUri
+            )
         }
     }
 
@@ -1289,16 +1377,7 @@
                 val styleId = style.styleId
                 // Style and aspect ratio are stored for the next buildRequestMessage; an unknown
                 // style id leaves selectedStyle null.
-                selectedStyle = listOf(
-                    ImageStyle.DEFAULT,
-                    ImageStyle.ALPHA,
-                    ImageStyle.EPSILON,
-                    ImageStyle.ZETA,
-                    ImageStyle.BETA,
-                    ImageStyle.GAMMA,
-                    ImageStyle.DELTA,
-                    ImageStyle.ETA
-                ).firstOrNull { it.id == styleId }
+                selectedStyle = styleForId(styleId)
                 aspectRatio = style.aspectRatio
 
                 // The resolved file may be null; it is passed as-is to UI task 20.
